The home–school screen always opens on the homework tab, and nothing outside it can change the tab. When the app wants to take a parent straight to the school notices, for example from the main screen or a notice alert, it cannot. The parent then has to find and tap the second tab by hand. It should be possible to open the screen on either tab and to switch tabs from outside once it is showing. The radio buttons must always match the list on display. Creating the screen the plain way must still open on homework.

Today the tab is fixed by the field initialiser: currentTabIndex starts at 1, and initData calls replaceChildFragment straight away, so the first child is always fragment3_Homework. The only thing that changes currentTabIndex is the radio group listener in initLayout. That listener compares the checked button's text with "家庭作业" and "学校通知". Both the index and the method that uses it are private, so no other class can ask for the notices tab. The main activity builds the screen with a plain new Fragment3(), and that call has to keep working and keep opening on homework.

I see two needs. One is choosing the tab when the fragment is created. The other is switching it while the fragment is already on screen. For the first, I follow the usual fragment pattern: a static newInstance(int) that stores the tab in an arguments Bundle. initData reads that Bundle before its call to replaceChildFragment. Arguments outlive recreation by the system, so a requested tab still holds if the fragment is rebuilt. A constructor parameter would not. initData only accepts the stored value if it is TAB_HOMEWORK or TAB_SCHOOL_MSG. These are public constants with the same values 1 and 2 that the switch in replaceChildFragment already uses. A fragment with no arguments, or a bad value, keeps currentTabIndex at 1. getInt returns 0 for a missing key, and 0 fails the check.

The catch is the radio group. If I only set currentTabIndex, the screen could show notices while the 家庭作业 button is still checked. Tapping that button would then do nothing, because a RadioGroup does not report a re-check of the button that is already checked. So initLayout has to check the button that matches currentTabIndex. The buttons have no ids I can rely on from here, and the listener already identifies them by text. So I walk the group's children, find the RadioButton whose text equals the label for the current tab, and call group.check with its id. I move the two label strings into constants so that the listener and this lookup cannot drift apart. I also update the comment above the comparisons to name the constants.

Ordering in initLayout matters. The sync runs before setOnCheckedChangeListener. At that point no listener exists, so check() changes the visible state without calling replaceChildFragment a second time. If I checked the button after setting the listener, opening on notices would replace the child twice. Each call runs addToBackStack, so that would push an extra entry on top of the one initData already creates.

For switching while the screen is visible, I add a public selectTab(int). It ignores invalid values. It updates the arguments Bundle when there is one, so a later recreation honours the newest request. It then sets currentTabIndex. If getView() returns a root, it checks the matching radio button and lets the existing listener do the swap. That keeps one path for changing children, and the listener already reads the tab back from the button text. I use getView() rather than the view field from the base class because it is null both before layout and after the view is destroyed. The base field is probably only assigned during creation, and I would rather not depend on it being cleared. If selectTab runs before the view exists and there are no arguments, currentTabIndex simply holds the request. initData then uses it, since it only overrides the field when valid arguments are present.

I considered calling replaceChildFragment directly from selectTab. That would leave the radio buttons stale, which is the very mismatch I want to avoid. It would also add a back-stack entry even when the requested tab is already showing. Going through group.check avoids both problems. Checking the button that is already checked does nothing, so asking for the current tab is free.

Some examples. Under the present lines, new Fragment3() shows fragment3_Homework, and there is no way to ask for anything else. With the new lines, new Fragment3() behaves the same: no arguments, currentTabIndex stays 1, homework is shown, and the 家庭作业 button is checked. If the layout already marks that button as checked, this is a no-op. Fragment3.newInstance(Fragment3.TAB_SCHOOL_MSG) reads 2 in initData and builds fragment3_SchoolMsg first, then checks 学校通知 before the listener is attached. Calling selectTab(2) while homework is showing checks 学校通知. The listener fires, sets currentTabIndex to 2 and replaces the child, pushing one back-stack entry exactly as a tap would. selectTab(5) returns without touching anything.

A few edge cases remain. The text lookup inherits the listener's assumption that getText() returns a String equal to the label. If the button texts ever differ, the sync quietly leaves the group as it is, which matches how the listener already ignores unknown labels. The layout is probably the one that provides R.id.radio, since initLayout already finds the group there. One new import, android.os.Bundle, is needed.

A test should pin down four things. Plain construction still opens on homework. newInstance with TAB_SCHOOL_MSG shows the notices child with its button checked and exactly one back-stack entry. selectTab to the other tab swaps both the child and the checked button. selectTab with the current tab or an out-of-range value changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.dravetro.parent.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,13 +26,35 @@
 	private Fragment3_Homework fragment3_Homework;
 	/**学校通知fragment**/
 	private Fragment3_SchoolMsg fragment3_SchoolMsg;
+	/**家庭作业tab**/
+	public static final int TAB_HOMEWORK = 1;
+	/**学校通知tab**/
+	public static final int TAB_SCHOOL_MSG = 2;
+	private static final String ARG_TAB = "tab";
+	private static final String LABEL_HOMEWORK = "家庭作业";
+	private static final String LABEL_SCHOOL_MSG = "学校通知";
+
+	/**
+	 * 创建打开指定tab的家校信息界面，tab为TAB_HOMEWORK或TAB_SCHOOL_MSG
+	 */
+	public static Fragment3 newInstance(int tab) {
+		Fragment3 fragment = new Fragment3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*往Fragment中添加子Fragment，使用getChildFragmentManager()获得FragmentManager。
 	 */
 	@Override
 	public int initData() {
 		childFragmentManager = getChildFragmentManager();
-		// Shows homework first, since currentTabIndex starts at 1.
+		Bundle args = getArguments();
+		if (args != null && isValidTab(args.getInt(ARG_TAB))) {
+			currentTabIndex = args.getInt(ARG_TAB);
+		}
+		// Shows the requested tab, or homework when none was requested.
 		replaceChildFragment();
 		return R.layout.fragment3;
 	}
@@ -41,17 +64,19 @@
 		initTitle("家校信息");
 		tvBack.setVisibility(View.GONE);
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.radio);
+		// Synced before the listener is set, so the child shown by initData is not replaced again.
+		checkTabButton(group);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int id = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) view.findViewById(id);
-				// Tabs are matched by label text, so these strings must equal the radio buttons'
-				// text; any other label leaves the current child in place.
-				if("家庭作业".equals(rb.getText())){
+				// Tabs are matched by label text, so LABEL_HOMEWORK and LABEL_SCHOOL_MSG must equal
+				// the radio buttons' text; any other label leaves the current child in place.
+				if(LABEL_HOMEWORK.equals(rb.getText())){
 					currentTabIndex = 1;
 					replaceChildFragment();
-				}else if("学校通知".equals(rb.getText())){
+				}else if(LABEL_SCHOOL_MSG.equals(rb.getText())){
 					currentTabIndex = 2;
 					replaceChildFragment();
 				}
@@ -84,4 +109,38 @@
 		transaction.commit();
 	}
 
+	/**
+	 * 切换到指定tab，tab为TAB_HOMEWORK或TAB_SCHOOL_MSG，其他值忽略
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TAB, tab);
+		}
+		currentTabIndex = tab;
+		View root = getView();
+		if (root != null) {
+			// Checking the button fires the listener, which swaps the child fragment.
+			checkTabButton((RadioGroup) root.findViewById(R.id.radio));
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HOMEWORK || tab == TAB_SCHOOL_MSG;
+	}
+
+	private void checkTabButton(RadioGroup group) {
+		String label = currentTabIndex == TAB_SCHOOL_MSG ? LABEL_SCHOOL_MSG : LABEL_HOMEWORK;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton) child).getText())) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
 }
